The six-hour refresh test cannot really tell whether an early resume refreshed. If the first resume did refresh and fail, its login_error toast alone satisfies the final wait and the count of one, so the test still passes. The test should prove that resumes inside the six-hour interval show nothing, including one just short of it.

Today the test stops the server, resets toasts and cycles pause and resume right after a fresh sync. It then sets LAST_SYNC to one minute past six hours, resumes again, waits until the latest toast is login_error and asserts that exactly one toast was shown. The comment says that count of one proves the earlier resume did nothing, but it does not. The refresh is asynchronous. If the first resume wrongly started a refresh, its failure would produce a login_error toast. idleUntil could return on that toast before the second resume's refresh has failed, and shownToastCount would be 1. The test would pass while the interval check is broken. It also never tries a last sync that is inside the interval but close to its edge.

I want an explicit "nothing happened" check after each resume that must not refresh. A negative check needs a fixed idle period, because there is no event to wait for. The suite already does this once: the no-row picture test waits until one second of wall time has passed through TestBackend.idleUntil. I am adding a small idleFor helper next to the other private helpers so that both waits in this test read the same way. I am not touching the existing picture test, because that is outside this fix.

The new flow goes like this. After the first resume, idle for 1000 ms and assert a toast count of 0. Then set LAST_SYNC to now minus six hours plus 60000 ms, one minute short, resume, idle again and assert 0 once more. Only after that comes the past-six-hours step, and its assertEquals(1, …) now truly means the refresh ran once. For example, if the app refreshed on every resume, today the first failing resume gives one login_error toast, the wait ends and the count is 1, so the test passes. With the change, the count after the first idle is 1 rather than 0, and the test fails where it should. With correct behaviour, the counts are 0, 0 and then 1.

The comment that claims the count proves the earlier resume did nothing becomes false, so I am rewriting it to describe the final step only. A one-second wait is acceptable here because the server is stopped, so a refresh attempt would probably fail quickly.

@@ -123,6 +123,15 @@
      */
     private static String text(int id) {
         return RenvaTroApplication.getInstance().getString(id);
+    }
+
+    /**
+     * Idles for the given wall time, for checks that something did not happen once a resume has
+     * had the chance to run its work.
+     */
+    private static void idleFor(long millis) {
+        long start = System.currentTimeMillis();
+        TestBackend.idleUntil(() -> System.currentTimeMillis() - start > millis);
     }
 
     private TabLayout tabs() {
@@ -594,11 +603,18 @@
         server.stop();
         ShadowToast.reset();
         // With the server stopped, this first resume comes right after a fresh sync, so it must
-        // show no toast.
+        // show no toast, even after its work has had time to run.
         controller.pause().resume();
+        idleFor(1000);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A last sync one minute short of six hours is still within the interval, so this resume
+        // must not refresh either.
+        RenvaTroApplication.getInstance().getSharedPreferences("SESSION", 0).edit().putLong("LAST_SYNC", System.currentTimeMillis() - 6 * 3600_000L + 60_000).commit();
+        controller.pause().resume();
+        idleFor(1000);
+        assertEquals(0, ShadowToast.shownToastCount());
         // 6 * 3600000 ms plus 60000 puts the last sync one minute past six hours. The next resume
-        // then refreshes, fails and shows login_error, and the count of 1 proves the earlier
-        // resume did nothing.
+        // then refreshes, fails and shows login_error exactly once.
         RenvaTroApplication.getInstance().getSharedPreferences("SESSION", 0).edit().putLong("LAST_SYNC", System.currentTimeMillis() - 6 * 3600_000L - 60_000).commit();
         controller.pause().resume();
         TestBackend.idleUntil(() -> text(R.string.login_error).equals(ShadowToast.getTextOfLatestToast()));
